The activity list, the radio list and the radio live room only have route paths for their fragments, so a banner or push link cannot open them as full screens. Give each an agreed page path, leaving existing paths untouched, so callers need not hard-code strings.

The activity routes here cover a detail page, a sign-up page and a list, but the list exists only as ACTIVITY_LIST_FRAGMENT. The four radio routes are all fragments: list, chat, content and live room. A fragment path suits a host page that embeds the result; a caller that wants to start a screen has nothing to name. It would have to write its own string, and the page and its callers could then drift apart.

I add three constants: ACTIVITY_LIST_ACTIVITY, BROADCAST_ACTIVITY and BROADCAST_ACTIVITY_ZHIBO_ROOM. Pointing the existing fragment constants at pages would be shorter, but hosts that embed those fragments would then get the wrong kind of target, so the old values stay as they are. I leave chat and content without pages, because they are most likely parts of the live room and make little sense alone. The new values are written as full literals, like the lines beside them, and the names follow the word order already used in each group.

Today the only list path for activities is "/activity/activity_list_fragment"; afterwards a caller can also use "/activity/activity_list_activity". For the radio live room, "/broadcast/broadcast_zhibo_room_fragment" keeps its value and "/broadcast/broadcast_zhibo_room_activity" stands next to it. Each pair differs only in its ending, so the two strings never match each other, and the first segment keeps the page in the same group as its fragment.

A constant does not create a screen. Each page still has to be registered under the same string in its own module, which has to be checked before any link uses it; until then a lookup finds no target. The comments say so, since the name alone could suggest otherwise. A test should pin the three new values and the existing fragment values beside them, and check that no two of these paths are equal.

@@ -155,6 +155,12 @@
     String ACTIVITY_DETAIL = "/activity/activity_detail";  // 活动详情页
     String ACTIVITY_SIGN_UP = "/activity/activity_sign_up"; // 活动报名界面
     String ACTIVITY_LIST_FRAGMENT = "/activity/activity_list_fragment";  // 活动列表 Fragment
+    /**
+     * Full-screen counterpart of ACTIVITY_LIST_FRAGMENT, for callers that start a page, such as a
+     * banner or a push link, rather than embed the list. The page must be registered under this
+     * exact string before anything links to it.
+     */
+    String ACTIVITY_LIST_ACTIVITY = "/activity/activity_list_activity";  // 活动列表 Activity
     String MORE_NAVIGATION_FRAGMENT = "/news/more_navigation_fragment";  // 新闻更多子菜单fragment
     String MORE_NAVIGATION_FRAGMENT_TWO = "/news_two/more_navigation_fragment";  // 新闻更多子菜单fragment
     String MY_SUBSCRIBE_MATRIX_FRAGMENT = "/news/my_subscribe_matrix_fragment";  // 我的订阅 推荐页面
@@ -319,6 +325,16 @@
     String BROADCAST_FRAGMENT_CHAT = "/broadcast/broadcast_chat_fragment";    //广播聊天室 fragment
     String BROADCAST_FRAGMENT_CONTENT = "/broadcast/broadcast_content_fragment";    //广播content fragment
     String BROADCAST_FRAGMENT_ZHIBO_ROOM = "/broadcast/broadcast_zhibo_room_fragment";    //广播直播间 fragment
+    /**
+     * Full-screen counterpart of BROADCAST_FRAGMENT. The two paths differ only in their ending and
+     * are separate routes, so the page must be registered under this exact string.
+     */
+    String BROADCAST_ACTIVITY = "/broadcast/broadcast_activity";    //广播list activity
+    /**
+     * Full-screen counterpart of BROADCAST_FRAGMENT_ZHIBO_ROOM, registered separately in the same
+     * way. The chat and content fragments have no page path of their own.
+     */
+    String BROADCAST_ACTIVITY_ZHIBO_ROOM = "/broadcast/broadcast_zhibo_room_activity";    //广播直播间 activity
 
     /*---------------------------通用功能---------------------------*/
     String COMMON_PAGE = "/common_page";                                                                             // 通用模块目录
